The nursery detail page does not reliably show or honour what the user chose to hear. Tapping the second row while the details are still loading marks that row, yet the theme music starts anyway. The small play button beside the theme title starts the theme without marking its row, and before loading finishes it plays nothing useful. The icon also stops spinning once the page has been left and stays still on return, even if audio is playing. An early choice should be kept, and the rows, name, icon and spin should always match the current track.

The page shows its playing state in three ways: the highlight on the two header rows, the name and icon of the current track, and the spin of that icon. Today each entry point updates its own share of these. `onTrackSelected` sets name, icon and rows. The `layout_top` and `layout_music` cases in `onClick` set only the rows. `iv_play_title` sets none of them. The spin belongs to `startPlayback`, `onStop` and the string events. The faults come from that scattering.

The most annoying case is a tap during loading. The playlist is filled by `loadAudioList`, which runs from `startPlayback`, and the detail callback always calls `startPlayback(0, tracks)`. Suppose the user taps `layout_music` before the response arrives. The present code calls `player.stop()` and `player.play(1)` when this page has not yet handed over a list, and colours the second title `#FF962F`. Then the callback starts index 0, and the theme plays although the user asked for the item's own track.

With the new code the same tap finds `playList` empty, stores 1 in `requestedTrack`, marks the second row and leaves the player alone. When the response arrives, the callback passes `requestedTrack`, so `startPlayback(1, tracks)` starts the item's audio. If nobody taps, the field still holds `TRACK_THEME`, which is 0, and the page opens with the theme exactly as it does now. If the user taps both rows while waiting, the last tap wins.

The second case is `iv_play_title`. It pauses the player and hands the stored theme URL to `playUrl`, and does nothing to the page itself. Say index 1 is current: the second title is `#FF962F` and the top one `#333333`. After a tap on the button, the handler leaves those colours as they are while the theme URL starts. The base class may report the change through `onTrackSelected`, but the handler should not depend on that when the neighbouring cases style their rows themselves. In the new code the tap puts `#FF962F` on the top title and `#333333` on the second, and shows the theme entry's name and icon.

The same button has an early-tap problem as well. According to the field's own comment, `playUrl` stays empty until the request succeeds, so a tap before then passes an empty string on. I treat this tap as a request for the theme track, since the URL is the same as playlist entry 0. It goes through the same `keepUntilLoaded` check as the rows, and the theme starts when the response comes.

The third case is the spin. `onStop` clears the animation, and its comment says that only `startPlayback` or a "playplay" event brings it back. Someone who switches to another app and returns while the audio carries on therefore sees a still icon. Simply restarting the spin in `onStart` would be wrong the other way round, because the audio may have been paused or may have ended in the meantime.

So I separate what should be shown from what can be shown at the moment. `spinning` records whether a track is meant to be playing, and `onScreen` records whether the activity is between `onStart` and `onStop`. `updateSpin` runs the animation only when both are true and clears it otherwise. `onStop` lowers `onScreen` but leaves `spinning` alone, which is what lets `onStart` recover the right state.

Events that arrive off screen then need no special handling. If "stopplay" comes while the activity is stopped, `spinning` becomes false and the icon is still on return. If "playplay" comes instead, the flag becomes true, no animation runs on a hidden view, and `onStart` starts it. This relies on the event subscription outliving `onStop`; it probably lasts until the activity is destroyed, and that is worth confirming. On the very first `onStart` the flag is normally false, so the call only clears an animation that is not there.

For the rows I want one description of what "current" means. The colours, button images and visibility are now written out in full for both states in `onTrackSelected` and once more in each row case. `markRow` takes one row's views and a boolean, and `markRows` applies it to both rows with opposite values. I keep the present rule that only position 1 selects the item row and every other position selects the theme row, so `onTrackSelected` gives the same result for any `currentPos`.

An alternative is to let taps do nothing but call the player and trust `onTrackSelected` for all of the display. That is less code, but it rests on the base class reporting every start, including a direct URL, and I would have to check that first. Keeping the explicit update in `showPlaying` is safe in both cases. Its cost is that a row tap may ask the image loader for the same icon twice, which its cache probably absorbs.

Disabling the rows until the response arrives is another option. It would avoid the wrong start, but it throws away a clear choice, and today a tap at that moment at least marks the row. Keeping the choice preserves that feedback and makes it true. If the request never succeeds, the row stays marked and nothing plays, because there is still no playlist.

The order of calls matters in `playTrack`. `player.stop()` may itself lead to a "stopplay" event, so I raise the spin only after `player.play(index)`. `startPlayback` already works in that order, since `loadAudioList` comes before `playList` and the animation comes last. A "stopplay" that is posted late from another thread could still clear the spin, and this is worth watching on a device. I also drop the null test on `operatingAnim`, because the line before it already calls a method on that object.

For the rest of the program little changes. `startPlayback`, `onTrackSelected` and `onEventMainThread` keep their signatures, and the intent that the list page sends still opens this page in the same way. The existing test that checks for this activity as the current screen should not notice. The comments that describe literal indices, the empty `playUrl` and the old spin rules would become false, so they have to be rewritten along with the code.

Tests should pin the choice and the display separately. For the choice, tap `layout_music` before delivering the response and expect index 1, tap nothing and expect index 0, and tap `iv_play_title` early and expect that `playUrl` is not called. For the display, tap `iv_play_title` while the item is current and check both title colours. For the spin, stop and start the activity with no event in between and expect an animation on the icon, then repeat with "stopplay" while stopped and expect none.

@@ -2,10 +2,10 @@
  * Shows the detail page for one nursery audio item, which arrives in the intent under "data". It
  * fetches detail rows by the item's gid and fills the list. From the same response it builds a
  * two-track playlist, with the theme music first and the item's own audio second, and starts
- * playback at index 0. Two header rows (layout_top for index 0, layout_music for index 1) are
- * restyled to mark the current track, both from onTrackSelected and from taps. The current icon
- * spins while playing; the spin is cleared in onStop and switched by the string events "stopplay"
- * and "playplay".
+ * playback at index 0, or at the track the user tapped while the request was still running. Two
+ * header rows (layout_top for index 0, layout_music for index 1) mark the current track, both from
+ * onTrackSelected and from taps. The current icon spins while playing: the string events "stopplay"
+ * and "playplay" switch the spin, onStop suspends it and onStart brings it back.
  */
 package com.evlavio.aixuexi.ui;
 
@@ -50,6 +50,12 @@
  *
  */
 public class NurseryDetailActivity extends BaseMediaPlayerActivity implements View.OnClickListener, ImageOptions {
+    /**
+     * Playlist positions, fixed by the order in which the detail callback adds the tracks.
+     */
+    private static final int TRACK_THEME = 0;
+    private static final int TRACK_ITEM = 1;
+
     private TextView tvTitleTop;
     private TextView tvHeadTitle;
     private ListView listView;
@@ -64,7 +70,8 @@
     private ImageView ivPlayTitle;
     /**
      * Rebuilt by loadAudioList before every playList call. Index 0 is the theme music and index 1
-     * is the intent's item, which is what the literal 0 and 1 in onClick rely on.
+     * is the intent's item, as TRACK_THEME and TRACK_ITEM state. Empty until the detail request
+     * succeeds.
      */
     private ArrayList<MediaItem> playList = new ArrayList<>();
     private List<ShiPinDetail> detailList = new ArrayList<>();
@@ -75,51 +82,95 @@
      */
     AudioData audioData;
     /**
-     * Stays empty until the detail request succeeds, so a tap on iv_play_title before then passes
-     * an empty string to playUrl.
+     * Stays empty until the detail request succeeds. A tap on iv_play_title before then is kept in
+     * requestedTrack instead of being played.
      */
     String playUrl = "";
+    /**
+     * The track the detail callback starts with. A tap made before the playlist exists changes it.
+     */
+    private int requestedTrack = TRACK_THEME;
+    /**
+     * Whether the current icon should spin. Kept up to date while the activity is off screen too.
+     */
+    private boolean spinning;
+    /**
+     * True between onStart and onStop. The animation only runs while this is set.
+     */
+    private boolean onScreen;
 
     @Override
     public void onTrackSelected(int currentPos, MediaItem track) {
         if (null != track) {
-            tvCurrentName.setText(track.title);
-            String imgUrl = URLs.book_img_url + track.imageUrl;
-            imageLoader.displayImage(imgUrl, ivCurrentIcon, roundedStretchOptions);
-            // Tracks are matched by index. The item's own track (index 1) highlights the second
-            // row in FF962F and greys the top row. The theme track does the reverse.
-            if (currentPos == 1) {
-                tvTitleTop.setTextColor(Color.parseColor("#333333"));
-                tvTitleTwo.setTextColor(Color.parseColor("#FF962F"));
-                ivPlayTitleTwo.setImageResource(R.drawable.icon_communicate_play);
-                ivPlayTitle.setImageResource(R.drawable.icon_song_play);
-                ivPlayOne.setVisibility(View.GONE);
-                ivPlayTwo.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleTop.setTextColor(Color.parseColor("#FF962F"));
-                tvTitleTwo.setTextColor(Color.parseColor("#333333"));
-                ivPlayTitleTwo.setImageResource(R.drawable.icon_song_play);
-                ivPlayTitle.setImageResource(R.drawable.icon_communicate_play);
-                ivPlayOne.setVisibility(View.VISIBLE);
-                ivPlayTwo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Called from the detail callback with index 0, so the theme track plays first. The playlist
-     * is rebuilt before it is handed over, then the spin starts on the current icon.
+            showTrack(currentPos, track);
+        }
+    }
+
+    /**
+     * Shows the track's name and icon and marks its header row.
+     */
+    private void showTrack(int position, MediaItem track) {
+        tvCurrentName.setText(track.title);
+        String imgUrl = URLs.book_img_url + track.imageUrl;
+        imageLoader.displayImage(imgUrl, ivCurrentIcon, roundedStretchOptions);
+        markRows(position);
+    }
+
+    /**
+     * Tracks are matched by index. The item's own track marks the second row, any other position
+     * marks the top row.
+     */
+    private void markRows(int position) {
+        boolean itemIsCurrent = position == TRACK_ITEM;
+        markRow(tvTitleTop, ivPlayTitle, ivPlayOne, !itemIsCurrent);
+        markRow(tvTitleTwo, ivPlayTitleTwo, ivPlayTwo, itemIsCurrent);
+    }
+
+    private void markRow(TextView title, ImageView button, ImageView mark, boolean current) {
+        title.setTextColor(Color.parseColor(current ? "#FF962F" : "#333333"));
+        button.setImageResource(current ? R.drawable.icon_communicate_play : R.drawable.icon_song_play);
+        mark.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the detail callback with requestedTrack, so the theme track plays first unless
+     * the user picked the other one. The playlist is rebuilt before it is handed over, then the
+     * spin starts on the current icon.
      */
     public void startPlayback(int index, List<AudioData> dataList) {
         loadAudioList(dataList);
         playList(index, playList);
-        // A fresh animation is loaded on every call; starting it replaces any animation already
-        // running on the view.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        if (operatingAnim != null) {
-            ivCurrentIcon.startAnimation(operatingAnim);
-        }
+        setSpinning(true);
+    }
+
+    /**
+     * Plays one playlist entry after a tap, or keeps the choice if there is no playlist yet.
+     */
+    private void playTrack(int index) {
+        if (keepUntilLoaded(index)) {
+            return;
+        }
+        player.stop();
+        player.play(index);
+        showPlaying(index);
+    }
+
+    /**
+     * Returns true if the playlist is still missing. The choice is then marked and left for the
+     * detail callback to start.
+     */
+    private boolean keepUntilLoaded(int index) {
+        if (!playList.isEmpty()) {
+            return false;
+        }
+        requestedTrack = index;
+        markRows(index);
+        return true;
+    }
+
+    private void showPlaying(int index) {
+        showTrack(index, playList.get(index));
+        setSpinning(true);
     }
 
     /**
@@ -143,46 +194,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // spinning follows the events that came in meanwhile, so audio that ended stays still.
+        updateSpin();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the spin when the activity leaves the screen. In this class only startPlayback or
-        // a "playplay" event start it again.
-        ivCurrentIcon.clearAnimation();
+        // Only suspends the spin; spinning is left alone so that onStart can bring it back.
+        onScreen = false;
+        updateSpin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selects index 0, the theme-music entry built in the detail callback, and applies the
-            // same styling that onTrackSelected gives a non-item track.
             case R.id.layout_top:
-                player.stop();
-                player.play(0);
-                tvTitleTop.setTextColor(Color.parseColor("#FF962F"));
-                tvTitleTwo.setTextColor(Color.parseColor("#333333"));
-                ivPlayTitleTwo.setImageResource(R.drawable.icon_song_play);
-                ivPlayTitle.setImageResource(R.drawable.icon_communicate_play);
-                ivPlayOne.setVisibility(View.VISIBLE);
-                ivPlayTwo.setVisibility(View.GONE);
+                playTrack(TRACK_THEME);
                 break;
 
             // Plays the stored theme URL directly instead of going through the playlist index; the
-            // same URL is playlist entry 0.
+            // same URL is playlist entry 0, so the page shows that entry.
             case R.id.iv_play_title:
-                player.pause();
-                playUrl(playUrl);
+                if (!keepUntilLoaded(TRACK_THEME)) {
+                    player.pause();
+                    playUrl(playUrl);
+                    showPlaying(TRACK_THEME);
+                }
                 break;
 
             case R.id.layout_music:
-                player.stop();
-                // Index 1 is the intent's own item, appended second in the detail callback.
-                player.play(1);
-                tvTitleTop.setTextColor(Color.parseColor("#333333"));
-                tvTitleTwo.setTextColor(Color.parseColor("#FF962F"));
-                ivPlayTitleTwo.setImageResource(R.drawable.icon_communicate_play);
-                ivPlayTitle.setImageResource(R.drawable.icon_song_play);
-                ivPlayOne.setVisibility(View.GONE);
-                ivPlayTwo.setVisibility(View.VISIBLE);
+                playTrack(TRACK_ITEM);
                 break;
 
             case R.id.action_bar_back:
@@ -202,19 +247,35 @@
     }
 
     /**
-     * Only two string values matter: "stopplay" clears the spin and "playplay" restarts it with
-     * the same rotate animation used by startPlayback. Any other string, or null, does nothing.
+     * Only two string values matter: "stopplay" ends the spin and "playplay" starts it. Off screen
+     * the new state is only recorded. Any other string, or null, does nothing.
      */
     public void onEventMainThread(String event) {
         if (TextUtils.equals("stopplay", event)) {
+            setSpinning(false);
+        } else if (TextUtils.equals("playplay", event)) {
+            setSpinning(true);
+        }
+    }
+
+    private void setSpinning(boolean spin) {
+        spinning = spin;
+        updateSpin();
+    }
+
+    /**
+     * Makes the icon match spinning and onScreen.
+     */
+    private void updateSpin() {
+        if (!spinning || !onScreen) {
             ivCurrentIcon.clearAnimation();
-        } else if (TextUtils.equals("playplay", event)) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            if (operatingAnim != null) {
-                ivCurrentIcon.startAnimation(operatingAnim);
-            }
-        }
+            return;
+        }
+        // A fresh animation is loaded on every call; starting it replaces any animation already
+        // running on the view.
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        ivCurrentIcon.startAnimation(operatingAnim);
     }
 
     @Override
@@ -272,7 +333,8 @@
                 data.tupian = audioData.tupian;
                 tracks.add(data);
                 tracks.add(audioData);
-                startPlayback(0, tracks);
+                // The theme track, unless another one was tapped while the request was running.
+                startPlayback(requestedTrack, tracks);
             }
 
             @Override
